The settings test builds the settings and card screens from whatever intent was started last, without checking it. If the row's settings button or settings item 4 started nothing, or started a different screen, the test would still pass. It should fail in that case.

In settingsSyncTheClockAndRegisterCards, the test clicks the row's device_setting button. It then passes shadowOf(doors).getNextStartedActivity() straight into Robolectric.buildActivity(SettingActivity.class, ...). Later it does the same with the intent from settings item 4 and CardManagerActivity. buildActivity takes the class from its first argument, not from the intent. So if the click starts SettingActivity, some other activity, or nothing at all, the same screen still gets built. A null intent probably just gives the activity a default intent. The navigation the test claims to follow is never checked, and the comment "Item 4 starts CardManagerActivity" is only assumed.

I want each started intent checked before the screen is built from it. First it must not be null, so a button that starts nothing fails with a plain assertion failure instead of passing. Then its component class name must equal the expected activity's class name. The app probably starts these screens with explicit intents built from the activity class, so comparing getComponent().getClassName() with SettingActivity.class.getName() and CardManagerActivity.class.getName() is exact. I could instead inspect the intent's extras, but that would tie the test to a data format the app passes, not to the screen change this test is about. I keep the result of the settings click in a local so that the intent I check is the same one the screen is built from.

Only assertNotNull is new, and it needs an import next to assertEquals. The comment before item 4 changes to say that the intent is checked before it is handed on. The rest of the test stays as it is: the clock-sync toast and the Register Card / Exit toggle.

Two examples. If the settings button starts SettingActivity, the new checks pass and the test goes on as it does today. If it starts nothing, the test today still builds SettingActivity and may well pass. With the new checks it stops at assertNotNull(settings). If item 4 opened, say, SettingActivity again, the class-name check fails with the two names side by side.

@@ -10,6 +10,7 @@
 import static com.zenrefen.antd.TestSupport.idle;
 import static com.zenrefen.antd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -119,17 +120,24 @@
         // The settings button lives in the row's own view, so that view is built from the adapter
         // to click it.
         list.getAdapter().getView(0, null, list).findViewById(R.id.device_setting).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(doors).getNextStartedActivity()).setup().get();
+        // The button has to start SettingActivity itself; building the screen from a missing or
+        // different intent would hide a button that opens nothing.
+        Intent settings = shadowOf(doors).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         // The settings screen has no ID for its list: it is taken as the first child of the
         // content view.
         ListView items = (ListView) ((ViewGroup) setting.findViewById(android.R.id.content)).getChildAt(0);
         items.performItemClick(null, 2, 2);
         waitFor(() -> "Synchronised Time success".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
-        // Item 4 starts CardManagerActivity, and its intent is handed on to build that screen.
+        // Item 4 must start CardManagerActivity; its intent is checked, then handed on to build
+        // that screen.
         items.performItemClick(null, 4, 4);
         Intent register = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(register);
+        assertEquals(CardManagerActivity.class.getName(), register.getComponent().getClassName());
         CardManagerActivity cards = Robolectric.buildActivity(CardManagerActivity.class, register).setup().get();
         final Button button = (Button) cards.findViewById(R.id.managerButton);
         button.performClick();
